The SIM check screen runs three server requests in a fixed chain: two form-map posts, then a JSON post, then the success alert. Today each link is its own method with its own copy of the same anonymous callback, the same preference lookup and the same map construction. Only the endpoint and the next step differ, so adding, reordering or fixing a step means touching near-identical blocks and keeping them in sync by hand. The chain should be written once. The request order, bodies, fresh ICCID lookups and the final alert must stay exactly as they are.

The activity has three private methods that form a chain: `checkStateRateFlow`, `checkStateRateFlowInfo` and `getUrlCheckSimDetail`. Each one builds an anonymous `NetWorkCallbackInterface` whose `showCallback` ignores `msgString` and calls the next method. The last one calls `showAlertView("SIM卡检测成功", 1)` instead. Each method then reads the ICCID through `SharedPClass.getSimCardVale(baseContext)` and sends it. The first two put it in a `HashMap<String,String>` under the key "iccid" and call `sendPostMapToServier`. The third wraps it in a `JSONObject` and calls `sendJsonPostServer`.

So most of the class is the same twelve or so lines written three times. The map-building code in step one and step two is character for character the same, apart from the endpoint constant. The callback classes differ only in the single line they run. This is the awkwardness a maintainer hits. If a fourth request were needed, or the order changed, three methods would each have to be rewired. Nothing would stop one of them from drifting, for example by reading the response in one step but not the others, or by forgetting the fresh ICCID lookup.

I want the chain to be one method driven by a step number. Three private constants name the steps in order: `STEP_STATE_RATE_FLOW`, `STEP_STATE_RATE_FLOW_INFO` and `STEP_CHECK_SIM_DETAIL`, with values 0, 1 and 2. A single `runCheckStep(final int step)` builds one callback. If `step` is below `STEP_CHECK_SIM_DETAIL`, the callback calls `runCheckStep(step + 1)`. Otherwise it shows the same alert with the same text and the same second argument. The method then reads the ICCID once and switches on the step to send the request for that step. The order of the chain now lives in one comparison and one set of constants, not in three callbacks.

I considered a smaller change: keep the three methods and pass each a callback built from a `Runnable`. That does not remove anything. Each call site would still need an anonymous `Runnable` that is just as long as the anonymous callback it replaces, and the file is written without lambdas. I also considered reading the ICCID once when the button is tapped and passing it down the chain. That would quietly change behaviour. The header comment states that each step looks the ICCID up again from stored preferences, and a value rewritten between responses would then no longer reach steps two and three. So the lookup stays inside `runCheckStep` and runs once per step, as it does now.

The two body formats still differ, and I keep them apart on purpose. `buildIccidMap(String iccid)` returns a new `HashMap<String,String>` holding the single "iccid" entry, and both form-map steps use it. `buildIccidJson(String iccid)` holds the `JSONObject` code with the same try/catch. It starts from an empty string and returns `jsonObject.toString()` when building succeeds. If an exception is thrown, it prints the stack trace and returns the empty string. That is exactly what `sendJsonPostServer` receives today when building fails. The endpoints stay the same constants, `HttpServer.stateRateFlow`, `HttpServer.stateRateFlowInfo` and `HttpServer.getUrlCheckSimDetail`. The boolean argument stays `true` in all three calls, so the server sees the same requests.

Take a stored ICCID of "89860012345678901234" as an example. Today a tap posts the map {iccid=89860012345678901234} to `stateRateFlow`. Its callback posts the same map to `stateRateFlowInfo`. That callback posts the body {"iccid":"89860012345678901234"} to `getUrlCheckSimDetail`, and the third callback shows the alert. With the new lines, the tap calls `runCheckStep(0)`, which sends the same map to `stateRateFlow`. Its callback sees 0 < 2 and calls `runCheckStep(1)`, which sends the same map to `stateRateFlowInfo`. That callback sees 1 < 2 and calls `runCheckStep(2)`, which sends the same JSON body. The last callback sees 2 is not below 2 and shows the alert. There are three requests in the same order with the same bodies, and one alert at the end.

Now take an ICCID that changes after step one reads it but before the first response arrives, from "A" to "B". Today step one sends "A" and steps two and three send "B", because each step reads preferences itself. The new method also reads preferences at the top of every call, so it sends "A", then "B", then "B". The header comment's claim about fresh lookups stays true, and so does its claim that each request is started only from the previous request's callback.

The `default` branch of the switch does nothing, so no request is sent and no callback can fire. The only entry point is the click handler, which always passes `STEP_STATE_RATE_FLOW`, and the callback never passes anything above `STEP_CHECK_SIM_DETAIL`. An unexpected step value therefore cannot be reached today. Even if it were, the class would do nothing rather than show a false success.

Repeated taps behave as before. Each tap calls `runCheckStep(STEP_STATE_RATE_FLOW)` and starts a fresh chain. Each chain's callbacks capture their own `step` value through the `final` parameter, so two overlapping chains do not share state and each ends in its own alert. That matches the comment in `onClick`, which says a tap starts a new chain even while an earlier one is still waiting. The comment stays as it is.

Other code that has to follow: the click handler's `checkStateRateFlow()` call becomes `runCheckStep(STEP_STATE_RATE_FLOW)`. The per-step javadoc comments go away with their methods. Their content moves to the comment on `runCheckStep` and to short comments beside the map and JSON cases, so the fact that step three uses a JSON body rather than a map is still written next to the code that does it. The file header comment remains accurate and needs no change.

None of the removed methods are visible outside the class. They are all private, and the class name, layout, title and view ids stay the same. `IccidCardActivity` registers `CheckCardActivity.class` as a menu entry, and `IccidCardActivityTest` lists it among its cells. Both depend only on the class name, which does not change. No imports change either: `HashMap` and `JSONObject` are still used, now by the helpers.

A test for this class should pin down the order and the content of the chain. It should record the endpoint and body passed to `sendPostMapToServier` and `sendJsonPostServer` on each callback. It should then check that one tap produces `stateRateFlow` with the map, then `stateRateFlowInfo` with the map, then `getUrlCheckSimDetail` with the JSON string. It should check that the alert appears only after the third callback and exactly once per tap. A second case should change the stored ICCID between callbacks and assert that later steps send the new value. That guards the fresh-lookup behaviour the header comment promises.

@@ -23,6 +23,10 @@
 	private Button bt_temp0;
 	private TextView tx_temp0;
 	private TextView tx_temp1;
+	// Steps of the SIM check, in the order their server requests are sent.
+	private static final int STEP_STATE_RATE_FLOW = 0;
+	private static final int STEP_STATE_RATE_FLOW_INFO = 1;
+	private static final int STEP_CHECK_SIM_DETAIL = 2;
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_chcek_card;
@@ -47,63 +51,61 @@
 	}
 	
 	/**
-	 * Step one of the chain. It sends the ICCID as form-map parameters, and its callback starts
-	 * step two.
+	 * Runs one step of the SIM check chain. Every step looks up the ICCID again, and the callback
+	 * of each step starts the next one; the callback of the last step shows the success alert.
+	 * The response texts are not read.
 	 */
-	private void checkStateRateFlow(){
+	private void runCheckStep(final int step){
 		NetWorkCallbackInterface myNetWorkCallbackInterface = new NetWorkCallbackInterface() {
 
 			@Override
 			public void showCallback(String msgString) {
-				checkStateRateFlowInfo();
+				if (step < STEP_CHECK_SIM_DETAIL) {
+					runCheckStep(step + 1);
+				} else {
+					showAlertView("SIM卡检测成功", 1);
+				}
 			}
 		};
 		String iccid=SharedPClass.getSimCardVale(baseContext);
+		switch (step) {
+		// Steps one and two send the ICCID as form-map parameters to different endpoints.
+		case STEP_STATE_RATE_FLOW:
+			sendPostMapToServier(HttpServer.stateRateFlow, buildIccidMap(iccid), true, myNetWorkCallbackInterface);
+			break;
+		case STEP_STATE_RATE_FLOW_INFO:
+			sendPostMapToServier(HttpServer.stateRateFlowInfo, buildIccidMap(iccid), true, myNetWorkCallbackInterface);
+			break;
+		// Step three sends the ICCID as a JSON body, {"iccid":...}, rather than as a map.
+		case STEP_CHECK_SIM_DETAIL:
+			sendJsonPostServer(HttpServer.getUrlCheckSimDetail, buildIccidJson(iccid), true, myNetWorkCallbackInterface);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Builds the form-map body used by steps one and two.
+	 */
+	private HashMap<String,String> buildIccidMap(String iccid){
 		HashMap<String,String> myMap=new HashMap<String,String>();
 		myMap.put("iccid", iccid);
-		sendPostMapToServier(HttpServer.stateRateFlow, myMap, true, myNetWorkCallbackInterface);
+		return myMap;
 	}
 	/**
-	 * Step two uses the same map-style body as step one but a different endpoint. Its callback
-	 * starts step three.
+	 * Builds the JSON body used by step three. If building fails, the empty string is returned
+	 * and sent.
 	 */
-	private void checkStateRateFlowInfo(){
-		NetWorkCallbackInterface myNetWorkCallbackInterface = new NetWorkCallbackInterface() {
-
-			@Override
-			public void showCallback(String msgString) {
-				getUrlCheckSimDetail();
-			}
-		};
-		String iccid=SharedPClass.getSimCardVale(baseContext);
-		HashMap<String,String> myMap=new HashMap<String,String>();
-		myMap.put("iccid", iccid);
-		sendPostMapToServier(HttpServer.stateRateFlowInfo,myMap, true, myNetWorkCallbackInterface);
-	}
-	/**
-	 * Step three sends the ICCID as a JSON body, {"iccid":...}, rather than as a map. Its callback
-	 * ends the chain with the success alert.
-	 */
-	private void getUrlCheckSimDetail(){
-		NetWorkCallbackInterface myNetWorkCallbackInterface = new NetWorkCallbackInterface() {
-
-			@Override
-			public void showCallback(String msgString) {
-				showAlertView("SIM卡检测成功", 1);
-			}
-		};
-		String iccid=SharedPClass.getSimCardVale(baseContext);
-		JSONObject jsonObject = null;
-
+	private String buildIccidJson(String iccid){
 		String sendString = "";
 		try {
-			jsonObject = new JSONObject();
+			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("iccid", iccid);
 			sendString = jsonObject.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		sendJsonPostServer(HttpServer.getUrlCheckSimDetail, sendString, true,myNetWorkCallbackInterface);
+		return sendString;
 	}
 	
 	private void initMainUIListener() {
@@ -114,7 +116,7 @@
 				// Every tap starts a new chain from step one, even if an earlier chain is still
 				// waiting on a response.
 				case R.id.bt_temp0:
-					checkStateRateFlow();
+					runCheckStep(STEP_STATE_RATE_FLOW);
 					break;
 				default:
 					break;
